The click listener picks its behaviour from a bare integer and an untyped target, so a caller can pair a kind with the wrong screen. Nothing stops this until the click itself fails with a ClassCastException. Callers also have to know which number means what, and the switch reads as 0, 1, 2 and "anything else". I want named kinds and a typed way to build the listener for each action, so a wrong pairing fails at compile time. Existing callers that pass a raw kind must keep working exactly as today.

Today the listener stores an Object target and an int kind. The onClick switch casts target to whatever type the chosen case expects. Case 0 expects DetailsTestingActivity, case 1 expects MainActivity, case 2 expects SpeedTestFragment, and the default case expects SettingActivity. The javadoc on target says so plainly: if the type does not match the kind, onClick throws ClassCastException. The contract lives only in comments and in the numbers themselves, and nothing in the type system enforces it.

That weakness is not theoretical. The settings screen is known to construct the listener with itself and kind 1, which casts to MainActivity. That pairing can only end in a ClassCastException when the view is clicked. I am not changing what that existing call does here; it probably deserves its own look. It does show how easy the mistake is to make when the only interface is a number and an Object.

The smallest useful addition has two parts. First, give each kind a public named constant, so callers and the switch stop speaking in magic numbers. Second, add one static factory per action, whose parameter is the exact type that case casts to. A caller who builds the listener through a factory cannot hand a SettingActivity to the settings-opening action, because forOpenSettings only accepts a MainActivity. The compiler rejects the mistake instead of the click crashing.

I considered validating the target in the constructor and throwing early. That changes what current callers get: a call that today builds fine and only fails on click would fail at construction. The task says existing raw-kind calls must behave as they do now. I also considered subclasses per action. That is a much bigger reshaping, and it would change the public kind and target fields that other code may read. Factories on top of the existing constructor keep both fields, keep the constructor public and unchanged, and add safety only for callers who opt in.

For the constants, KIND_DETAILS_SHARE is 0, KIND_OPEN_SETTINGS is 1 and KIND_CHOOSE_SERVER is 2, matching the existing case labels exactly. The default branch needs a value too, because a factory must pass something. I pick KIND_SELECT_MBPS as 3. Any value other than 0, 1 or 2 already falls into the default case, and 3 is the first such value. I leave that branch as default rather than turning it into case 3. Otherwise negative values and values above 3 would stop selecting Mbps, and the kind javadoc that promises this would become false. Because the constants are static final ints initialised with literals, they are compile-time constants, and the switch can use them as case labels directly.

In the switch, I replace the literal labels 0, 1 and 2 with the matching constants. The bodies stay as they are. The permission check, the request code 100, the scheduleLayoutUpdate call, the settings intent, the result launcher, and the order in the Mbps branch (applying the background before reassigning selectedUnitView) are all untouched. The default label stays default. This is purely a naming change, and each case keeps the same value.

Each factory gets a short javadoc naming the screen it belongs to and what the click does. The summary is taken from the case bodies: hiding the ad frame then asking for permission or scheduling a layout update, opening settings, launching server choice through the fragment's result launcher, and saving Mbps as the speed unit. The factories return new ActionClickListener(target, KIND_...), so the fields they produce are indistinguishable from a direct constructor call with the same values.

Two examples make the equivalence concrete. The main screen's current call, with itself and 1, sets kind to 1 and opens SettingActivity on click. forOpenSettings with the same MainActivity also sets kind to 1 and target to that activity, so the click is identical. A settings screen that wants the Mbps action gets kind 3 from forSelectMbps. Under the present switch, 3 lands in default and so does the new one, so it casts to SettingActivity, updates the background, saves "MBPS" under "KEY_SPEED" and records mbpsButton as selected, as before. The mismatched case is the interesting one. A SettingActivity with kind 1 still compiles and still throws on click when built through the constructor. Passed to forOpenSettings, it no longer compiles at all.

Nothing else in the file needs to change. No new imports are needed, because the four screen types the factories accept are already imported for the casts. The class-level comment still describes the behaviour correctly, since the kinds and what they do are unchanged. The kind field's note that negative values and values above 2 take the default case stays true. Kotlin callers continue to call the two-argument constructor, and can move to the factories later. Since the factories are static members of a Java class, Kotlin reaches them through the class name without any companion object.

A test should pin down that each factory yields the expected kind and the same target instance: 0, 1, 2 and 3 respectively. It should also check that the constants equal the historical literals, so a future renumbering cannot silently change what existing raw-kind callers get. A Robolectric-style test of onClick for forOpenSettings and forSelectMbps would confirm the dispatch through the named labels, including that kind 3 still reaches the Mbps branch.

@@ -30,6 +30,25 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Target must be a {@link DetailsTestingActivity}. Hides the ad frame, then asks for storage
+     * permission or schedules a layout update.
+     */
+    public static final int KIND_DETAILS_SHARE = 0;
+    /**
+     * Target must be a {@link MainActivity}. Opens the settings screen.
+     */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /**
+     * Target must be a {@link SpeedTestFragment}. Opens server choice through its result launcher.
+     */
+    public static final int KIND_CHOOSE_SERVER = 2;
+    /**
+     * Target must be a {@link SettingActivity}. Handled by the default case, which saves Mbps as
+     * the speed unit.
+     */
+    public static final int KIND_SELECT_MBPS = 3;
+
+    /**
      * Must be the type that the kind's case casts to, or onClick throws ClassCastException.
      */
     public final Object target;
@@ -43,10 +62,38 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for the details screen's share action.
+     */
+    public static ActionClickListener forDetailsShare(DetailsTestingActivity activity) {
+        return new ActionClickListener(activity, KIND_DETAILS_SHARE);
+    }
+
+    /**
+     * Creates a listener that opens settings from the main screen.
+     */
+    public static ActionClickListener forOpenSettings(MainActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_SETTINGS);
+    }
+
+    /**
+     * Creates a listener that opens server choice from the speed test screen.
+     */
+    public static ActionClickListener forChooseServer(SpeedTestFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CHOOSE_SERVER);
+    }
+
+    /**
+     * Creates a listener that makes Mbps the saved speed unit on the settings screen.
+     */
+    public static ActionClickListener forSelectMbps(SettingActivity activity) {
+        return new ActionClickListener(activity, KIND_SELECT_MBPS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS_SHARE: {
                 DetailsTestingActivity activity = (DetailsTestingActivity) target;
                 View frameContainer = activity.getBinding().frAds;
                 // Hidden before the permission check, so the frame is gone on both branches.
@@ -64,12 +111,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 MainActivity activity = (MainActivity) target;
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_CHOOSE_SERVER: {
                 SpeedTestFragment fragment = (SpeedTestFragment) target;
                 // Any result is delivered to the launcher's registered callback, not to this
                 // listener.
